The collection point list in the map popup cannot be searched. The adapter hands ArrayAdapter no items and serves rows from its own list, so the filter ArrayAdapter provides works on an empty set and has no effect on what is shown. A driver facing a long list of nearby points has to scroll to find one. Typing part of a point's name, address or contact number should narrow the list, case-insensitively, and an empty query should show everything again. The narrowing should also survive new data. setData will now refresh the list itself instead of leaving that to the caller.

The adapter extends ArrayAdapter but calls super(context, resource) without any items. The rows live in a private myList, and getCount and getItem are overridden to read it. That is why the list displays at all. It also means that anything ArrayAdapter does to its own storage has no visible effect. Filtering is the clearest case. When a search field calls getFilter().filter(text), ArrayAdapter narrows its internal list, which is empty. It then tells observers the data changed, and the widget asks getCount again, which still returns myList.size(). The list never shrinks. The class looks filterable and is not.

Take two points: A is "Central Depot", "12 Market Rd", "0700" and B is "North Yard", "5 Hill St", "0711". Filtering with "depot" today leaves getCount at 2 and getItem(0) at A. With the new code the count is 1 and item 0 is A. A query of "hill" keeps only B because it matches B's address. "07" keeps both because both contact numbers contain it. An empty query brings back the full list.

One approach would be to pass myList into the super constructor so ArrayAdapter owns the data, and then drop the overrides. I am not taking it. Once its filter runs, ArrayAdapter copies the items into its own list, so the list MapActivity passes in, nearByCollectionPointArrayList, would stop being the live source. Any in-place mutation followed by notifyDataSetChanged would silently stop working. ArrayAdapter's filter also only matches the start of toString() words, and NearByCollectionPoint probably has no useful toString. I would rather keep myList as the source and give the adapter a filter of its own that understands the point's fields.

The model is a full list plus an active query. myList stays as the caller's list, and a normalised query string, currentQuery, starts empty. While the query is empty, getCount and getItem read myList exactly as they do now. Through the same reference, every existing behaviour is kept, including in-place changes by the activity. While a query is set, they read displayedList, which holds the matches taken from myList. A small private visibleList() makes that choice so getCount and getItem cannot disagree. getView goes through getItem, so it follows without change, and the click listener still captures the point shown at that position.

Matching is done by one helper, matchPoints. It walks a source list in order and keeps a point if its name, address or contact number contains the query. Both sides are lowercased with Locale.getDefault(), and the query is also trimmed, so stray spaces from a search box do not hide everything. Keeping the original order matters because the caller probably orders the points by distance. A null field simply does not match, so a point missing an address can still be found by name. I am assuming the three getters return String, because their values go to setText and Util.callToNumber. That still has to hold for the toLowerCase calls to compile.

The Filter itself is a small inner class handed out lazily from getFilter(). performFiltering runs on a worker thread. It copies myList into a fresh ArrayList so the loop does not iterate the caller's list directly, normalises the constraint, runs matchPoints, and returns the matches. The copy narrows the window for concurrent changes but does not remove it. The activity probably only touches the list on the main thread, so I accept that. publishResults runs on the main thread. It stores the query and the matches and then tells observers.

Data arriving while a query is active is the part that needs care. If the activity adds points to its list and calls notifyDataSetChanged, displayedList would be stale until the next keystroke. I override notifyDataSetChanged so that, whenever a query is set, it first recomputes displayedList from myList and then calls super. Lists of nearby points are short, so matching on the main thread costs little. Because of this override, publishResults must not call the overridden method, or it would redo on the main thread the matching the worker just did. It calls NearCollectionPointAdapter.super.notifyDataSetChanged() directly instead.

setData becomes: store the new list, then call notifyDataSetChanged. The override re-applies the active query to the new list, and observers are told. This is a visible difference. Today setData swaps the reference and relies on the caller to refresh, which the header comment states. With a filter active, a silent swap would leave displayedList pointing at matches from the old data. A redundant notify from a caller that still refreshes afterwards does no harm. MapActivity only constructs the adapter with a list, so nothing it does changes.

Edge cases. A query that matches nothing gives a count of 0 and an empty list, which is the honest answer. Filtering with null or whitespace normalises to the empty string, so it resets to the full myList. getItemId still returns 0 and stays that way. The unused poss field and the constructor stay as they are. The cast of results.values is unchecked, so publishResults carries @SuppressWarnings("unchecked") rather than a raw cast that warns.

Comments need correcting. The header currently says count and items come from myList and that setData swaps without notifying. Both stop being fully true, so the header should describe the filter and the refresh. The doc on myList says ArrayAdapter's storage stays empty and both overrides read this list. It should now say the overrides read either this list or the matches from it. The comment inside getCount about myList needing to be non-null still applies, since visibleList returns myList when no query is set.

For imports I need android.widget.Filter, and java.util.Locale for lowercasing. Everything else, ArrayList and ArrayAdapter's notifyDataSetChanged, is already in use or inherited. The filter field, the helpers and the inner class are all private, so nothing outside the class gains a name beyond the getFilter override that ArrayAdapter already exposes.

A test should pin down several things. The count stays at myList.size() and follows in-place additions while no query is set. "depot" on the two-point list gives exactly A, and "HILL" gives B regardless of case. An empty query restores both. setData with a new list while "depot" is active shows only the new list's matches. Adding a matching point to the caller's list and calling notifyDataSetChanged while filtered makes it appear without filtering again.

@@ -3,7 +3,8 @@
  * and contact number. getView reuses a recycled row when given one and reads its cached
  * MyViewHolder from the view tag. Otherwise it inflates the layout id passed to the constructor.
  * Tapping a row passes that point's contact number to Util.callToNumber. Count and items come from
- * myList, and setData swaps that list without notifying.
+ * myList, narrowed to the points whose name, address or contact number contain the current filter
+ * query when one is set. setData swaps that list, re-applies the query and refreshes the widget.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -21,6 +23,7 @@
 import com.jalledex.shapshapdriver.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearCollectionPointAdapter extends ArrayAdapter<NearByCollectionPoint> {
 
@@ -28,10 +31,16 @@
     private int poss = -1;
     private LayoutInflater inflater;
     /**
-     * Source for getCount and getItem. The super constructor receives no items, so ArrayAdapter's
-     * own storage stays empty and both methods are overridden to read this list.
+     * Full set of points handed in by the caller. The super constructor receives no items, so
+     * ArrayAdapter's own storage and its built-in filter stay empty; getCount and getItem read
+     * this list, or the matches taken from it while a filter query is active.
      */
     private ArrayList<NearByCollectionPoint> myList;
+    /** Lowercased, trimmed filter query; empty means every point in myList is shown. */
+    private String currentQuery = "";
+    /** Points of myList matching currentQuery, in their original order. */
+    private ArrayList<NearByCollectionPoint> displayedList = new ArrayList<NearByCollectionPoint>();
+    private CollectionPointFilter collectionPointFilter;
     private int imgWidth,imgHeight;
     int mMaxWeight;
     int mResource;
@@ -49,18 +58,40 @@
 
     public void setData(ArrayList<NearByCollectionPoint> myList){
         this.myList = myList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // myList must be non-null when the widget asks for the count, because there is no null
         // check here.
-        return myList.size();
+        return visibleList().size();
     }
 
     @Override
     public NearByCollectionPoint getItem(int position) {
-        return myList.get(position);
+        return visibleList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match so points added to or removed from myList are reflected while filtered.
+        if (!currentQuery.isEmpty()) {
+            displayedList = matchPoints(myList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (collectionPointFilter == null) {
+            collectionPointFilter = new CollectionPointFilter();
+        }
+        return collectionPointFilter;
+    }
+
+    private ArrayList<NearByCollectionPoint> visibleList() {
+        return currentQuery.isEmpty() ? myList : displayedList;
     }
 
     @Override
@@ -111,6 +142,48 @@
     }
 
 
+    private ArrayList<NearByCollectionPoint> matchPoints(ArrayList<NearByCollectionPoint> source, String query) {
+        ArrayList<NearByCollectionPoint> matches = new ArrayList<NearByCollectionPoint>();
+        for (NearByCollectionPoint point : source) {
+            if (containsQuery(point.getName(), query) || containsQuery(point.getAddress(), query)
+                    || containsQuery(point.getContactNo(), query)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class CollectionPointFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so match against a copy rather than the caller's list.
+            ArrayList<NearByCollectionPoint> source = new ArrayList<NearByCollectionPoint>(myList);
+            ArrayList<NearByCollectionPoint> matches = matchPoints(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            displayedList = (ArrayList<NearByCollectionPoint>) results.values;
+            // Skip the re-match in our override; the results were just computed.
+            NearCollectionPointAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class MyViewHolder {
 
         TextView name, contactNumber,address;
